The exchange place section of the goods preview is fragile. Rows are only ever appended, so binding the detail more than once stacks a second full set of places. The divider goes by list index, so a null first address leaves a stray divider at the top. A list of only null addresses shows an empty section instead of hiding it. The open days text shows "null" for unknown day values, and drops all days if one entry is null. It also keeps duplicates and server order.

The section should rebuild cleanly each time and hide when no place is shown. Days should appear once each, in week order, with runs of three or more consecutive days shortened to a first-to-last range.

The exchange place part of the preview has two pieces that work together. showExchangePlaces inflates one row per address into mExchangePlaceContainer, and formatExchangeTime builds the open-time text for each row. Both have gaps that come straight from how they are written. They are really one feature, the "where and when can I exchange this" block, so I want to fix them together.

Start with showExchangePlaces. Its own javadoc says the container is only ever appended to, so each call adds another full set of rows. Today bindProductDetail is reached once per successful response. A second bind would double every place. It is a trap, and the method should own the container it fills. I clear the container with removeAllViews at the top of the method. Calling it again then replaces the rows rather than stacking them.

The divider decision is the second problem. The loop puts a divider before a row whenever i != 0. It also skips null entries with continue. With [null, A], the null at index 0 adds nothing, and A at index 1 gets a divider above it with nothing before it. The divider should depend on whether a row has already been added, not on the raw index. I keep a running addedCount, bump it after each exchangePlaceView is added, and use addedCount > 0 for the divider.

That same counter fixes the visibility rule. The current code hides mExchangePlaceAll only when the list is null or empty. A list that holds only nulls passes the size check, adds no rows, and leaves a visible but empty section. The code also never sets the section back to VISIBLE. Once hidden, a later bind with real addresses would add rows under a gone parent. Driving visibility from addedCount covers both cases in one statement: VISIBLE when at least one row went in, GONE otherwise. The null-productDetail case falls out naturally, since addedCount stays 0. The old else branch turns into that single unconditional statement after the if.

I considered fixing the divider by filtering nulls into a new list first and then using the index on that list. The counter is smaller and keeps the existing loop shape. It also gives me the visibility signal for free, so filtering would mean a second pass for no gain.

Now formatExchangeTime. It maps each ExchangeDay value through a switch into Week_dayStr and then joins the array with commas. Three things go wrong. First, a value outside 1 to 7 hits the empty default branch and leaves a null slot. The join then concatenates that null as the literal text "null", so [1, 9] gives "day1,null" plus a space and ExchangeTime. Second, a null entry makes the unboxing in int value = weeks.get(i) throw. The catch swallows it, and because exchangeTime is only assigned after the mapping loop, the whole day part is lost even when the other days are fine. [1, null, 3] gives just ExchangeTime. Third, duplicates and server order are shown as they come: [5, 1, 2, 3, 3] reads "day5,day1,day2,day3,day3".

I keep the existing switch untouched, because it is the single place that knows which string resource belongs to which day. I change what feeds it and how its output is joined. Before mapping, I copy the non-null entries of placeBean.ExchangeDay into a TreeSet<Integer>. That drops nulls (TreeSet would throw on a null add, so the filter is needed) and duplicates, and sorts numerically, which is week order for 1 to 7. I turn the set into a List<Integer> named weeks, so the rest of the mapping loop reads exactly as before. The TreeSet import is new. ArrayList is already imported.

The join now walks Week_dayStr with an index that can jump. A null slot means a value outside 1 to 7, and it is skipped. For a non-null slot, I extend end while the next slot is non-null and its value in weeks is exactly one more than the current one. The comparison weeks.get(end + 1) == weeks.get(end) + 1 has an int on the right, so it unboxes and compares numbers rather than Integer identity. A run of three or more days becomes first, DAY_RANGE_SEPARATOR, last. A run of one or two is written out with commas, since "day1-day2" is no shorter than "day1,day2" and reads worse. A comma goes between groups only when exchangeTime already has text, so skipped slots never produce a leading or doubled comma.

DAY_RANGE_SEPARATOR is a private constant set to "-". It is display text only, built on the client and never sent back. No request parameter or stored format changes. The ProductCode request and the JSON parsing stay as they are.

Worked examples with the new lines. [1, 3] gives "day1,day3" plus a space and ExchangeTime, identical to today, which the old javadoc uses as its example. [5, 1, 2, 3, 3] becomes the set {1, 2, 3, 5}. The run 1..3 collapses and 5 stands alone, giving "day1-day3,day5" plus the time, instead of "day5,day1,day2,day3,day3". [1, 2, 3, 4, 5] gives "day1-day5". [1, 9] gives "day1" instead of "day1,null". [1, null, 3] gives "day1,day3" instead of the time alone. [9] alone maps to a single null slot, so the day part is empty, no separating space is added, and the result is ExchangeTime alone, as a null ExchangeDay already does. The tail of the method, the space only when there is day text and then ExchangeTime appended, stays as it is. A null ExchangeTime still prints the way it does today, which this task does not touch.

There is deliberately no wraparound: [7, 1] sorts to {1, 7} and shows "day1,day7", not a range across the weekend. Sunday-to-Monday runs would need knowing which day the week starts on, and the switch gives no such rule. The try/catch stays around the block, in keeping with the method's style, but its comment has to change. The old one claims a null entry throws before joining and empties the day part, which is no longer true. Both javadocs get rewritten to describe the new behaviour: clearing, divider by added rows, and visibility by count for showExchangePlaces; filtering, ordering and ranges for formatExchangeTime.

The divider and row layouts, the disabled phone and fax icons, and the order in which places appear are not changed. Places still come in ProductExchangeAddress order, and only days are sorted. The comment in bindProductDetail about storing the bean before showExchangePlaces runs stays accurate, since showExchangePlaces still reads the field. The caller that opens this screen only passes PRODUCT_ID_KEY, which is untouched, so nothing outside the class needs to change.

A test should cover formatExchangeTime on the examples above: unsorted input with duplicates, a three-day run next to a lone day, a two-day run staying comma-separated, an out-of-range value skipped without "null", a null entry no longer wiping the day part, and an all-invalid list producing ExchangeTime with no leading space. For showExchangePlaces, a list of [null, A, B] should give two rows with exactly one divider between them. A list of only nulls should leave the section GONE. Calling the method twice should leave one set of rows.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 预览界面 商品
@@ -52,6 +53,8 @@
  */
 public class SilverProductPreviewActivity extends BaseActivity {
 	public static final String PRODUCT_ID_KEY = "product_id_key";
+	// Joins the first and last day of a run of three or more consecutive exchange days.
+	private static final String DAY_RANGE_SEPARATOR = "-";
 	@ViewInject(R.id.akk)
 	private ScrollerViewPager mScrollPager;
 	@ViewInject(R.id.akl)
@@ -134,17 +137,25 @@
 	};
 
 	/**
-	 * Maps ExchangeDay values 1 to 7 to day strings, joins them with commas, adds a space and
-	 * appends ExchangeTime. For [1, 3] the result is day1,day3 followed by a space and
-	 * ExchangeTime. A null ExchangeDay yields ExchangeTime alone.
+	 * Maps ExchangeDay values 1 to 7 to day strings, adds a space and appends ExchangeTime. Null
+	 * entries and values outside 1 to 7 are skipped, repeated values are shown once and days are
+	 * shown in week order. Runs of three or more consecutive days are shown as first and last day
+	 * joined by DAY_RANGE_SEPARATOR; other days are joined with commas. For [1, 3] the result is
+	 * day1,day3 and for [5, 1, 2, 3] it is day1-day3,day5, each followed by a space and
+	 * ExchangeTime. A null ExchangeDay, or one with no valid day, yields ExchangeTime alone.
 	 */
 	private String formatExchangeTime(ExchangePlaceBean placeBean) {
 		String exchangeTime = "";
 		if (placeBean.ExchangeDay != null) {
-			// An exception while mapping, such as unboxing a null entry, is thrown before joining
-			// starts, so the day part stays empty.
+			// Null entries and repeated values are dropped and the rest are put in week order
+			// before mapping, so a single bad entry no longer empties the whole day part.
 			try {
-				List<Integer> weeks = placeBean.ExchangeDay;
+				TreeSet<Integer> daySet = new TreeSet<Integer>();
+				for (Integer day : placeBean.ExchangeDay) {
+					if (day != null)
+						daySet.add(day);
+				}
+				List<Integer> weeks = new ArrayList<Integer>(daySet);
 				String[] Week_dayStr = new String[weeks.size()];
 				for (int i = 0; i < weeks.size(); i++) {
 					int value = weeks.get(i);
@@ -181,11 +192,34 @@
 						break;
 					}
 				}
+				// A null slot is a value outside 1 to 7 and is skipped. Consecutive days are
+				// grouped, and a group of three or more is shortened to a range.
 				exchangeTime = "";
-				for (int i = 0; i < Week_dayStr.length; i++) {
-					exchangeTime += Week_dayStr[i];
-					if (i < Week_dayStr.length - 1)
+				int i = 0;
+				while (i < Week_dayStr.length) {
+					if (Week_dayStr[i] == null) {
+						i++;
+						continue;
+					}
+					int end = i;
+					while (end + 1 < Week_dayStr.length
+							&& Week_dayStr[end + 1] != null
+							&& weeks.get(end + 1) == weeks.get(end) + 1)
+						end++;
+
+					if (!TextUtils.isEmpty(exchangeTime))
 						exchangeTime += ",";
+					if (end - i >= 2) {
+						exchangeTime += Week_dayStr[i] + DAY_RANGE_SEPARATOR
+								+ Week_dayStr[end];
+					} else {
+						for (int j = i; j <= end; j++) {
+							exchangeTime += Week_dayStr[j];
+							if (j < end)
+								exchangeTime += ",";
+						}
+					}
+					i = end + 1;
 				}
 
 			} catch (Exception e) {
@@ -360,11 +394,15 @@
 	}
 
 	/**
-	 * Fills the exchange place list. It adds one row per non-null address
-	 * and puts a divider before every row except index 0. The container is only ever appended to,
-	 * so each call adds another full set of rows. With no addresses the whole section is hidden.
+	 * Fills the exchange place list. The container is cleared first, so calling this again
+	 * replaces the rows instead of adding another set. It adds one row per non-null address and
+	 * puts a divider before every row except the first one actually added. The whole section is
+	 * shown when at least one row is added and hidden otherwise, including when every address is
+	 * null.
 	 */
 	private void showExchangePlaces() {
+		mExchangePlaceContainer.removeAllViews();
+		int addedCount = 0;
 		if (productDetail != null
 				&& productDetail.ProductExchangeAddress != null
 				&& productDetail.ProductExchangeAddress.size() > 0) {
@@ -376,7 +414,7 @@
 					continue;
 
 				// 非第一个ADD分割线
-				if (i != 0) {
+				if (addedCount > 0) {
 					View divider = View.inflate(this,
 							R.layout.ke, null);
 					mExchangePlaceContainer.addView(divider);
@@ -409,11 +447,13 @@
 				openTime.setText(exchangeTime);
 
 				mExchangePlaceContainer.addView(exchangePlaceView);
+				addedCount++;
 			}
-		}else{
-			//设置兑换未找到
-			mExchangePlaceAll.setVisibility(View.GONE);
-		}
+		}
+
+		//设置兑换未找到
+		mExchangePlaceAll.setVisibility(addedCount > 0 ? View.VISIBLE
+				: View.GONE);
 
 	}
 
